The guide panel on the main dashboard can end up describing the wrong page. A guide reply is written into the panel whenever it arrives. A slow reply for the page the user has just left can therefore overwrite the guide for the page now showing, or overwrite a newer reply. The device page can also be left with no guide: the connect-time request finds no cached device reading yet, and nothing in the activity asks again. The guide should always match the visible page, stale replies should be ignored, and the device page should get its guide once readings arrive.

Today every path that wants a guide message ends in reqGetDetailGuideMsg. It reads the cached reading for whatever page is current: pref_last_open_api_data on the open-data page, pref_last_pico_data otherwise. It posts GetDetailGuideMsg, and the callback hands the parsed DetailGuideMsg straight to mGuideViewLayout.setTextInGuideView. The method's comment even says the reply is shown for the requested data type "even if the page changes meanwhile". Nothing ties a reply to the request that is still relevant.

That is where the wrong text comes from. A request is sent from onPageSelected on a switch to the open-data page or, while connected, to the device page, and from onLocationChanged while the guide is empty, so several requests can be in flight at once. Take a user on the open-data page with request 1 out for page 0. The user swipes to the device page while connected, and request 2 goes out for page 1. If reply 1 comes back after reply 2, the device page ends up with the open-data guide. Even with a single request, a reply that lands after the user has swiped away is written over a page it was never meant for. The background colour set by setGuidePageBgColor then follows the new page while the text belongs to the old one.

The second gap is on the device page. When BLE connects, onConnectListener calls setCurrentItem(PAGE_TYPE_PICO). That probably fires onPageSelected, which asks for a guide, but at that moment pref_last_pico_data is probably still empty or left over from an earlier session. If it is null, nothing is sent. In this activity, onLocationChanged only requests on the open-data page, and onDataReceiveListener only forwards to the fragments. So once the first reading arrives, nobody asks for the device guide again until the user swipes away and back.

My plan is to number the guide requests. When reqGetDetailGuideMsg actually sends a request, it increments mGuideRequestSeq and captures both that number and the page type it read the cached data for, as finals the callback can see. In the callback, a reply whose number is no longer the latest is dropped and logged. A reply that is the latest but whose page is no longer the current item is also dropped. Only a reply that passes both checks reaches setTextInGuideView. I also record which page the guide view now shows in mGuideShownPageType.

I considered a single "cancel the previous task" approach. The request goes through SendPostAsyncTask with a callback, and there is no handle in this file to cancel it, so I won't rely on one. I also considered checking only the page. That does not handle the reorder within one page: an older open-data reply carrying a different mainDataType could still overwrite a newer one for the same page. The sequence number covers that case, and the page check covers a page change followed by no new request being sent. For example, the user swipes to the device page while disconnected, so no request is sent and the dialog appears, but the old open-data reply is still in flight. With the dialog open, the current item is the device page, so that reply is dropped. Once the user goes back to page 0, onPageSelected asks again anyway.

To know whether a request is already out, I track mGuidePendingPageType. It is set when a request is sent and cleared when the reply for the latest request arrives, whether it succeeded or not. Clearing it only for the latest number matters. A stale reply must not clear the marker for the request that superseded it. So the stale check returns before the marker is touched, and the page check comes after the marker is cleared, because that reply does belong to the latest request.

The two try blocks in onPageSelected and the one in onLocationChanged all do the same thing. Each picks a fragment by page type, reads getTopMainDataRowInfo().getDataType() and swallows any failure. I'll fold that into findTopMainDataType, which returns null on failure, and requestGuideForPage, which sends only when a data type was found. The behaviour stays as it is: onPageSelected still skips the request when the row cannot be read. onLocationChanged still falls back to 0, which I keep by mapping null to 0 there. The pico branch still asks only when bleConnectState is STATE_CONNECTED, and the dialog branch is untouched.

For the device page, onDataReceiveListener will ask for a guide after forwarding to both fragments. It does so when the current page is PAGE_TYPE_PICO, the guide is not already showing the device page, and no device request is pending. The pending condition keeps a stream of readings from sending a request per reading while the first one is out. If the reply fails, the marker clears and the next reading tries again. Under persistent failure that means one request per reading at most, which I find acceptable. It relies on the receiver having already cached the reading under pref_last_pico_data when it calls the listener, which is probably so but still has to be checked. If it is not, the first attempt is a no-op and the next reading does the job.

onLocationChanged keeps its rule of requesting only on the open-data page. Today its condition is just that the guide view is empty. I'll widen that to "empty, or showing a reply for another page" and add "no request for this page pending". The first part matters for a case like this: the user leaves the device page after its guide was shown, the open-data request fails or finds no cached data, and the panel keeps the device text on the open-data page. The next location update now repairs that. The pending part stops each location update from piling up a duplicate request while one is in flight. The existing log line before the null check stays as it is.

Some edge cases. mGuideShownPageType starts as a marker value of -1 that matches neither page constant, so the first location update on page 0 still asks whenever the view is empty, exactly as before. If location is null, the put of latitude throws before the counter moves, so no number is used up and the pending marker is untouched. The counter is only read and written on the main thread, because the callback probably runs in the task's post-execute step. Neither the request parameters nor the endpoint change, so the server sees the same payloads as before.

The callers outside depend only on PAGE_TYPE_OPEN_API, PAGE_TYPE_PICO, the request codes and getCurrentViewPage, and none of those change. The page-switching done on connect and disconnect stays as it is, so tests that assert the current page after a connect or a link loss should behave as before.

The comment on reqGetDetailGuideMsg has to change, since its claim that the reply is shown "even if the page changes meanwhile" becomes false. The comment in onLocationChanged about when a request is made has to describe the widened condition.

A test should pin down three things. The first is that a reply arriving after a later request has been sent leaves the guide text alone. The second is that a reply arriving after the page changed, with no new request, is dropped. The third is that on the device page, with no cached device reading at connect time, a first data event followed by caching leads to exactly one guide request until its reply comes back.

@@ -120,6 +120,26 @@
      */
     MyPagerAdapter                  mPagerAdapter;
 
+    /**
+     * Marks that no page applies, for the guide page-type fields below.
+     */
+    private static final int GUIDE_PAGE_NONE = -1;
+    /**
+     * Incremented for every guide request that is sent. A reply is applied only if it belongs to
+     * the latest request, so an older reply arriving late cannot overwrite a newer one.
+     */
+    private int mGuideRequestSeq = 0;
+    /**
+     * Page type whose reply the guide view currently shows, or GUIDE_PAGE_NONE before any reply
+     * has been applied.
+     */
+    private int mGuideShownPageType = GUIDE_PAGE_NONE;
+    /**
+     * Page type of the latest guide request while its reply is awaited, or GUIDE_PAGE_NONE when
+     * no request is outstanding.
+     */
+    private int mGuidePendingPageType = GUIDE_PAGE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,14 +237,8 @@
                     // Otherwise a dialog appears, and its OK button sends the user back to the
                     // open-data page.
                     if(BaseApplication.bleConnectState == BluetoothProfile.STATE_CONNECTED) {
-                        try {
-                            // Any exception while reading the top row's data type is swallowed, so
-                            // no guide request is sent.
-                            int dataType = mPicoFragment.getTopMainDataRowInfo().getDataType();
-                            reqGetDetailGuideMsg(dataType);
-                        } catch (Exception e) {
-
-                        }
+                        // Nothing is sent when the top row's data type cannot be read.
+                        requestGuideForPage(PAGE_TYPE_PICO);
                     } else {
                         BaseApplication.showDialog(mContext,null, getString(R.string.popup_text_not_connected_pico), getString(R.string.popup_button_ok), null, new BaseApplication.DialogButtonClickListener() {
                             @Override
@@ -236,13 +250,9 @@
                     }
                 }
                 else {
-                    try {
-                        // The open-data page needs no connection check; a failure reading its top
-                        // row also skips the request.
-                        int dataType = mOpenDataFragment.getTopMainDataRowInfo().getDataType();
-                        reqGetDetailGuideMsg(dataType);
-                    } catch (Exception e) {
-                    }
+                    // The open-data page needs no connection check; a failure reading its top
+                    // row also skips the request.
+                    requestGuideForPage(PAGE_TYPE_OPEN_API);
                 }
             }
 
@@ -294,6 +304,15 @@
             public void onDataReceiveListener() {
                 mPicoFragment.onDataReceiveListener();
                 mOpenDataFragment.onDataReceiveListener();
+
+                // The page switch on connect may have found no cached device reading, so the
+                // device page asks again once readings arrive, until its guide is shown or a
+                // request for it is on its way.
+                if (getCurrentViewPage() == PAGE_TYPE_PICO
+                        && mGuideShownPageType != PAGE_TYPE_PICO
+                        && mGuidePendingPageType != PAGE_TYPE_PICO) {
+                    requestGuideForPage(PAGE_TYPE_PICO);
+                }
             }
 
             @Override
@@ -443,15 +462,14 @@
 
         MyLog.log(TAG, "mGuideViewLayout.isFilledTextInGuideView(): " + mGuideViewLayout.isFilledTextInGuideView());
         if(mGuideViewLayout != null) {
-            // A guide message is requested here only if the guide view is still empty and only on
-            // the open-data page. mainDataType stays 0 when the top row cannot be read.
-            if (!mGuideViewLayout.isFilledTextInGuideView()) {
-                int mainDataType = 0;
-                try {
-                    mainDataType = getCurrentViewPage() == PAGE_TYPE_PICO ? mPicoFragment.getTopMainDataRowInfo().getDataType() : mOpenDataFragment.getTopMainDataRowInfo().getDataType();
-                } catch (Exception e) {
-
-                }
+            // A guide message is requested here only on the open-data page, only if the guide
+            // view is still empty or still shows the reply for another page, and only if no
+            // request for this page is awaiting its reply. mainDataType stays 0 when the top row
+            // cannot be read.
+            if ((!mGuideViewLayout.isFilledTextInGuideView() || mGuideShownPageType != getCurrentViewPage())
+                    && mGuidePendingPageType != getCurrentViewPage()) {
+                Integer topDataType = findTopMainDataType(getCurrentViewPage());
+                int mainDataType = (topDataType != null) ? topDataType : 0;
 
                 if(getCurrentViewPage() == PAGE_TYPE_OPEN_API) {
                     //OPENAPI,
@@ -513,15 +531,41 @@
     }
 
     /**
-     * Picks the cached reading for the current page; if there is none, nothing is sent.
-     * mainDataType is final and captured by the callback, so the reply is shown for the data type
-     * that was requested even if the page changes meanwhile.
+     * Asks for a guide message for the given page, using the data type of that page's top row.
+     * Nothing is sent when the top row cannot be read.
+     */
+    private void requestGuideForPage(int pageType) {
+        Integer dataType = findTopMainDataType(pageType);
+        if (dataType != null) {
+            reqGetDetailGuideMsg(dataType);
+        }
+    }
+
+    /**
+     * Returns the data type of the top row of the given page's fragment, or null when it cannot
+     * be read.
+     */
+    private Integer findTopMainDataType(int pageType) {
+        try {
+            PicoFragment fragment = (pageType == PAGE_TYPE_PICO) ? mPicoFragment : mOpenDataFragment;
+            return fragment.getTopMainDataRowInfo().getDataType();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the cached reading for the current page; if there is none, nothing is sent. The page
+     * and a sequence number are captured when the request is sent. The reply is applied only if
+     * no newer request has been sent since and the same page is still showing; otherwise it is
+     * dropped, so the guide view never shows text for a page that has been left.
      */
     public void reqGetDetailGuideMsg(final int mainDataType) {
         MyLog.log(TAG, "reqGetDetailGuideMsg Excute() ");
         try {
+            final int requestPageType = mDashboardPage.getCurrentItem();
             PicoDataInfo picoData = null;
-            if (mDashboardPage.getCurrentItem() == PAGE_TYPE_OPEN_API) {
+            if (requestPageType == PAGE_TYPE_OPEN_API) {
                 picoData = mPref.getPicoData("pref_last_open_api_data", null);
             } else {
                 picoData = mPref.getPicoData("pref_last_pico_data", null);
@@ -561,9 +605,25 @@
 
                 MyLog.log(TAG, "reqGetDetailGuideMsg params: "+object.toString());
 
+                // Each request sent takes a new sequence number, which makes any reply still in
+                // flight from an earlier request stale.
+                final int requestSeq = ++mGuideRequestSeq;
+                mGuidePendingPageType = requestPageType;
+
                 new SendPostAsyncTask(mContext, "GetDetailGuideMsg", object, new CustomCallback() {
                     @Override
                     public void completionHandler(boolean success, JSONObject data) {
+
+                        if (requestSeq != mGuideRequestSeq) {
+                            // A newer request has been sent since; its reply decides the guide.
+                            MyLog.log(TAG, "reqGetDetailGuideMsg stale reply dropped, seq: " + requestSeq);
+                            return;
+                        }
+                        mGuidePendingPageType = GUIDE_PAGE_NONE;
+                        if (requestPageType != mDashboardPage.getCurrentItem()) {
+                            MyLog.log(TAG, "reqGetDetailGuideMsg reply for page " + requestPageType + " dropped, current page: " + mDashboardPage.getCurrentItem());
+                            return;
+                        }
 
                         if(success) {
                             if(data != null) {
@@ -576,6 +636,7 @@
                                     // The reply goes into the guide view first, then the indicator
                                     // dots are refreshed.
                                     mGuideViewLayout.setTextInGuideView(mainDataType, detailGuideMsg);
+                                    mGuideShownPageType = requestPageType;
                                     changeMainPageIndicator();
                                 } catch (Exception e) {
                                     MyLog.log(TAG, "reqGetDetailGuideMsg err "+ e.toString());
